Starting a download gives the caller no answer. A request made before the download system is set up, or one with a blank URL, disappears without a sign, and nothing at that point considers how full the disk is. A screen therefore cannot tell the user why nothing happened, and cannot keep some storage free.

Callers should be able to ask for a minimum amount of free space when they start a film or episode download, and should learn whether the request was taken, refused for lack of space, or could not be handled. Calls that ask for no minimum must queue exactly what they queue today.

All three public entry points, `downloadFilm`, `downloadFilmUrl` and `downloadEpisode`, end in the private `add`. That function begins with two guards: it returns if `eng` is null, and it returns if the URL is blank. Both are bare returns from a function without a result, so a caller cannot distinguish them from a request that reaches `e.enqueue`. The comment above the guards says as much: enqueueing is silently dropped.

Free space is the other gap. `freeBytes()` already reports the usable space of the download directory, and the recordings tab displays it, yet neither guard in `add` compares it with anything. A film is accepted just as readily with a few megabytes left as with hundreds of gigabytes. The engine probably reacts in some way when a write fails, which still has to be checked, but by then the user has already been led to believe that the download is under way.

These two gaps belong together. A space check that silently refuses would add a third invisible way to lose a request, so the answer has to come back to the caller. A Boolean would be the smallest answer, but it would merge "the disk is too full", which the user can fix, with "there is no engine or no URL", which the user cannot. I therefore use a small nested enum, `EnqueueResult`, with `ACCEPTED`, `NO_SPACE` and `UNAVAILABLE`. The two existing guards share `UNAVAILABLE`, because a screen would hardly word them differently.

The minimum is a trailing `reserve: Long = 0L` parameter on the three public functions. I prefer this to a mutable setting on the `Downloads` object, since a global value would change what every existing call does as soon as somebody set it. On the private `add` the parameter has no default, so an entry point that forgets to forward it fails to compile instead of quietly skipping the check.

The comparison goes into a helper, `hasRoom`, next to `freeBytes()`. It is true when `reserve` is 0 or less, and otherwise when `freeBytes()` is at least `reserve`. The short circuit matters because `freeBytes()` calls `mkdirs()` and queries the file system. A call without a minimum should do neither for the sake of this check, and it must not be refused when the reading is 0.

Take a film requested with a reserve of 2,000,000,000 bytes while 1,500,000,000 are free. Today such a minimum cannot be expressed at all, and the same film goes to `e.enqueue` regardless of the disk. With the new parameter, `hasRoom` is false, `add` returns `NO_SPACE`, and nothing reaches the engine. If exactly 2,000,000,000 bytes are free, the comparison holds and the result is `ACCEPTED`. With the reserve left out, the film is queued at any level of free space, as it is now.

Now take `downloadFilmUrl` with an empty URL. The present code computes an extension, calls `add`, hits the blank check and returns nothing useful. The new code follows the same path and returns `UNAVAILABLE`. I keep the space check after both existing guards, so a blank URL on a full disk is still `UNAVAILABLE`: freeing storage would not help that request, and telling the user to do so would be misleading.

Two limits need to be understood. `freeBytes()` yields 0 when the directory cannot be created or queried, so any positive reserve then produces `NO_SPACE`. That is a cautious answer, because a download could hardly be written there anyway. The reserve is also only compared at the moment of the request. It does not subtract what already queued downloads have yet to write, so a season requested episode by episode may pass every check and still fill the disk later. Real accounting would need expected sizes, which `add` does not receive, so the enum and function comments describe a check made when asking and promise no more.

Existing callers should compile without changes. The film screen and the season list pass their arguments by position, without the new last one, and ignore what comes back. Their calls sit in lambdas that presumably expect `Unit`, where Kotlin discards the value of the last expression. `ACCEPTED` means only that the item was handed to the engine; what the engine does with an id it already knows remains its own matter.

A test should pin down each outcome: `UNAVAILABLE` before `init` and for a blank URL, `NO_SPACE` with a reserve of `Long.MAX_VALUE` and no new entry in the engine's items, and `ACCEPTED` with the reserve left out. A blank URL combined with an impossible reserve should give `UNAVAILABLE`, which fixes the order of the guards. One case each for `downloadFilmUrl` and `downloadEpisode` with the huge reserve would prove that both forward it.

@@ -80,6 +80,9 @@
      */
     fun freeBytes(): Long = runCatching { dir().also { it.mkdirs() }.usableSpace }.getOrDefault(0L)
 
+    /** True if at least [reserve] bytes are free right now; a [reserve] of 0 or less skips the check. */
+    private fun hasRoom(reserve: Long): Boolean = reserve <= 0L || freeBytes() >= reserve
+
     // ── UI helpers ──
     /** Reactive form of [isAllowed]. */
     fun allowed(pid: String?): Flow<Boolean> = DownloadsAllowedFlow(off, pid).distinctUntilChanged()
@@ -94,31 +97,57 @@
 
     // ── enqueue ──
 
-    /** Download a film; [ext] is the stream's container extension. */
-    fun downloadFilm(client: XtreamClient, playId: Long, ext: String, title: String, poster: String?, src: String?) =
-        add(client.profile.id, "movie:$playId", "film", title, client.vodUrl(playId, ext), src, ext, icon = poster)
+    /** The immediate answer to a download request. */
+    enum class EnqueueResult {
+        /** The item was handed to the engine. */
+        ACCEPTED,
+
+        /** Less space was free than the caller asked to have when it made the request. */
+        NO_SPACE,
+
+        /** The request could not be handled: init() has not run yet, or the URL is blank. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Download a film; [ext] is the stream's container extension. With a positive [reserve] the film is only
+     * accepted while at least that many bytes are free. Space that queued downloads still need is not counted.
+     */
+    fun downloadFilm(client: XtreamClient, playId: Long, ext: String, title: String, poster: String?, src: String?,
+                     reserve: Long = 0L): EnqueueResult =
+        add(client.profile.id, "movie:$playId", "film", title, client.vodUrl(playId, ext), src, ext, icon = poster,
+            reserve = reserve)
 
     /** Download a film by its already-resolved URL + key; the extension comes from the URL's last path segment,
-     *  defaulting to mp4. */
-    fun downloadFilmUrl(pid: String, key: String, url: String, title: String, poster: String?, src: String?) {
+     *  defaulting to mp4. [reserve] works as in [downloadFilm]. */
+    fun downloadFilmUrl(pid: String, key: String, url: String, title: String, poster: String?, src: String?,
+                        reserve: Long = 0L): EnqueueResult {
         val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
-        add(pid, key, "film", title, url, src, ext, icon = poster)
-    }
-
-    /** Download an episode, keeping its series identity (name, id, season, episode). */
-    fun downloadEpisode(client: XtreamClient, ref: MediaRef, seriesName: String, episodeTitle: String?) {
+        return add(pid, key, "film", title, url, src, ext, icon = poster, reserve = reserve)
+    }
+
+    /**
+     * Download an episode, keeping its series identity (name, id, season, episode). [reserve] works as in
+     * [downloadFilm] and is checked anew for every episode.
+     */
+    fun downloadEpisode(client: XtreamClient, ref: MediaRef, seriesName: String, episodeTitle: String?,
+                        reserve: Long = 0L): EnqueueResult {
         val ext = ref.url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
-        add(client.profile.id, ref.key, "episode", ref.title, ref.url, ref.src, ext,
+        return add(client.profile.id, ref.key, "episode", ref.title, ref.url, ref.src, ext,
             icon = ref.icon, still = ref.still, series = seriesName,
-            seriesId = ref.seriesId, season = ref.season, episode = ref.episode, epTitle = episodeTitle)
+            seriesId = ref.seriesId, season = ref.season, episode = ref.episode, epTitle = episodeTitle,
+            reserve = reserve)
     }
 
     private fun add(pid: String, key: String, kind: String, title: String, url: String, src: String?, ext: String,
                     icon: String? = null, still: String? = null, series: String? = null,
-                    seriesId: Long = 0, season: Int = 0, episode: Int = 0, epTitle: String? = null) {
-        // Before init() enqueueing is silently dropped, as is a blank URL.
-        val e = eng ?: return
-        if (url.isBlank()) return
+                    seriesId: Long = 0, season: Int = 0, episode: Int = 0, epTitle: String? = null,
+                    reserve: Long): EnqueueResult {
+        // Before init() nothing can be enqueued, and a blank URL never can; the caller is told so.
+        val e = eng ?: return EnqueueResult.UNAVAILABLE
+        if (url.isBlank()) return EnqueueResult.UNAVAILABLE
+        // Checked last, so NO_SPACE is only reported for a request that more space would help.
+        if (!hasRoom(reserve)) return EnqueueResult.NO_SPACE
         val tail = MediaUrls.titleOf(url)   // (url kind, stream id) parsed from the URL, if it has that shape
         val id = idOf(pid, key)
         // Only up to five lowercase letters or digits survive, so "M P4!" becomes "mp4" and an
@@ -131,6 +160,7 @@
             streamId = tail?.second ?: key.substringAfter(':'), urlKind = tail?.first ?: "",
             url = url, line = MediaUrls.lineOf(url) ?: hostLine(url),
             path = File(dir(), id.replace(Regex("[^A-Za-z0-9_-]"), "_") + "." + safeExt).absolutePath))
+        return EnqueueResult.ACCEPTED
     }
 
     /** Label an item by its host ("host|?"), or "?" when the URL has none. */
